The bridge tests check whether an id is reloaded when its video closes only by reading isLoadAdOnVideoClose. They never show that id 7 really loads again after its close, or that id 2 does not. They also cannot wait for a repeated OnAdLoaded, so the second load of 9 has to be awaited through AdStatus. Finally, the price tie-break is tested only at equal and higher rival prices. The tests should wait for and count repeated messages, and should pin down that a cheaper cached ad loses to the direct one.

The tests read the OnAd* messages through messages(method), which returns the ids recorded for one method, and the await helper polls until that list contains a given id. That is enough to see whether a message arrived at all. It cannot tell a first arrival from a second one.

The gap shows in three places. directIdLoadsShowsAndCloses asserts isLoadAdOnVideoClose(2) is false. trackedRewardIdsShareTheRewardAdAfterTheDirectOne asserts isLoadAdOnVideoClose(7) is true. Both tests only ask the bridge what it intends to do; neither checks that the close actually causes, or does not cause, a new load. In cachedAdBeatsTheDirectAdOnlyAtAHigherPrice, the comment says outright that it waits on AdStatus for the second direct ad because "OnAdLoaded 9" is already recorded from the first load and would pass at once.

What I want is to wait for the n-th time a message names an id, and to ask how many times it has named it so far. I will add a second await overload that takes a count and polls until the number of matching messages is at least that count. A count helper built on Collections.frequency over messages(method) sits under it. Collections is already imported. frequency uses equals, so it keeps the exact-string matching the existing await relies on: "2" still does not count a message for "25". "At least" rather than "exactly" matters, because a reload may bring further loads with it, and the waiting only needs to know the repeat has happened.

For id 7, the natural place to wait for the reload is the end of the test, not right after the close. Right after the close the test asserts AdStatus.getLoadedAd(7) is null. If I waited for the second "OnAdLoaded 7" before that line, the reloaded direct ad would probably be back in AdStatus and the existing check would fail. So the existing assertions stay in order. After the show of 3 and the AdCache check for 3, I wait for "OnAdLoaded 7" a second time and then assert AdStatus.getLoadedAd(7) is not null. Showing 3 uses the shared reward ad, as its own comment says, so it should not consume the reloaded direct ad for 7.

Today, the test loads 7, shows 7 and shows 3 and waits for OnAdLoaded for 7 once, and nothing looks further. With the new lines, the test also requires count("OnAdLoaded", "7") to reach 2 and the direct ad to be loaded again. That turns the flag check into a behavioural one.

For id 2, absence needs a count. After the close and the existing assertFalse(isAdLoaded(2)), I idle the main looper for a second, the same way the other tests let late callbacks arrive. Then I assert that count("OnAdLoaded", "2") is exactly 1. If the bridge reloaded 2 on close, the count would be 2 and the test would fail. This still has to hold for the Unity Ads video placement, which serves 2 in another test. That placement probably sends nothing for 2 here, since the other test notes it sends no OnAdClosed "2".

In the price test I keep the AdStatus wait for the second direct ad as it is. After it I also wait for "OnAdLoaded 9" to be recorded twice, and I reword the comment so it no longer says the message cannot be waited on. This adds a check and removes none: the second load must now both fill AdStatus and report itself to Unity.

The price tie-break is exercised at 1.0 (a tie, the direct ad wins) and at 1.5 (the rival wins). The third side of the comparison, a rival cheaper than the direct ad, is untested. A comparison written the wrong way round, one that let any cached entry win whenever it was not equal, would pass both existing cases. A new test loads 9, puts a rival at 0.5 into AdCache and shows 9. It asserts that the direct ad is consumed, that the rival's proxy listener recorded nothing, and that "OnAdClosed 9" was sent once. That rules out the rival having played and closed as well. Then it idles the looper and checks that no late rival callback arrived and that an entry for 9 is still in the cache.

I keep that new test narrow on purpose. It is tempting to go on and show 9 a second time to see the cheaper rival finally play. But 9 is one of the tracked reward ids, so the shared reward ad probably also serves it, and the close probably reloads the direct ad just as it does for 7. What plays on a second show would depend on which of those got there first. That makes a poor assertion.

The rival helper already takes a price, so the new case needs no change there. The clearAds list already holds 9 and 2 and 7, so cached state from the new test is shown and dropped afterwards like everything else. The header comment describes a single await helper that polls until a message names an id, so I update it to cover the counting form and the count helper. The class-level Javadoc speaks only of routing and ties and stays true.

Edge cases are mostly about timing. The count-based await inherits TestSupport.await's polling and timeout. Its description string carries the count, so a timeout message says which occurrence was missing. For the exact count on 2, the one-second idle mirrors regularIdThenUnityPlacementsWhenNothingElseIsLoaded, where the same idle lets a possible duplicate OnAdLoaded arrive before a single-message check. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives UnityAdBridge's load, show and query calls for a set of ad ids and checks the OnAd*
  * messages it sends back, read from UnityPlayer.messages through TestSupport.messages. Ad state in
  * AdHelper and AdCache outlives a single test, so clearAds runs after startApp before each test
- * and again after it, showing and dropping whatever is cached. The await helper polls until a
- * given message names a given id. The rival helper builds a competing cache entry whose listener
+ * and again after it, showing and dropping whatever is cached. The await helpers poll until a
+ * given message names a given id, or names it at least a given number of times, so that a reload
+ * can be told apart from the first load; the count helper says how often it has been named so far.
+ * The rival helper builds a competing cache entry whose listener
  * records its callback names. The impression helper searches the tracked ad_track imp events for a
  * Unity placement and platform id.
  */
@@ -109,6 +111,9 @@
         assertFalse(messages("OnAdRewarded").contains("2"));
         // Showing consumes the direct ad.
         assertFalse(UnityAdBridge.isAdLoaded(2));
+        // Not reloaded on close: once the looper has run, "OnAdLoaded 2" is still recorded once.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, count("OnAdLoaded", "2"));
     }
 
     @Test
@@ -133,6 +138,10 @@
         await("OnAdClosed", "3");
         assertEquals(Arrays.asList("7", "3"), messages("OnAdRewarded"));
         assertNotNull(AdCache.getInstance().getEntry(3));
+        // The close of 7 loads it again: a second "OnAdLoaded 7" arrives and the direct ad is back.
+        // This waits until the end, since right after the close the direct ad is still gone.
+        await("OnAdLoaded", "7", 2);
+        assertNotNull(AdStatus.getLoadedAd(7));
     }
 
     @Test
@@ -151,9 +160,10 @@
         assertTrue(rivalCalls.isEmpty());
 
         UnityAdBridge.loadAd(9);
-        // This waits on AdStatus rather than on the messages, because "OnAdLoaded 9" is already
-        // recorded from the first load and would pass at once.
+        // This waits on AdStatus, and then for a second "OnAdLoaded 9": a plain wait on the message
+        // would pass at once, because the first load already recorded it.
         TestSupport.await("the second direct ad", () -> AdStatus.getLoadedAd(9) != null);
+        await("OnAdLoaded", "9", 2);
         // A price of 1.5 is above the direct ad's 1.0, so this time the cached rival is shown.
         AdCache.getInstance().putEntry(9, rival(9, 1.5f, rivalCalls));
         UnityAdBridge.showAd(9);
@@ -161,6 +171,27 @@
         assertTrue(rivalCalls.contains("onRewarded"));
         // The direct ad was not used, so it stays loaded.
         assertNotNull(AdStatus.getLoadedAd(9));
+    }
+
+    @Test
+    public void cheaperCachedAdLosesToTheDirectAd() throws Exception {
+        // Copy-on-write for the same reason as in the test above.
+        List<String> rivalCalls = new CopyOnWriteArrayList<>();
+        UnityAdBridge.loadAd(9);
+        await("OnAdLoaded", "9");
+        // A cached rival at 0.5, below the direct ad's 1.0: the direct ad plays.
+        AdCache.getInstance().putEntry(9, rival(9, 0.5f, rivalCalls));
+        UnityAdBridge.showAd(9);
+        await("OnAdClosed", "9");
+        assertNull(AdStatus.getLoadedAd(9));
+        assertTrue(rivalCalls.isEmpty());
+        // One close for 9 only: the rival did not play and close as well.
+        assertEquals(1, count("OnAdClosed", "9"));
+
+        // No late callback reaches the rival, and it is still cached for a later show.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(rivalCalls.isEmpty());
+        assertNotNull(AdCache.getInstance().getEntry(9));
     }
 
     @Test
@@ -221,6 +252,17 @@
     private static void await(final String method, final String adId) throws Exception {
         // Matches the exact id string, so "2" does not match a message for "25".
         TestSupport.await(method + " " + adId, () -> messages(method).contains(adId));
+    }
+
+    /** Like the two-argument await, but until the message has named the id at least times times. */
+    private static void await(final String method, final String adId, final int times) throws Exception {
+        TestSupport.await(method + " " + adId + " x" + times, () -> count(method, adId) >= times);
+    }
+
+    /** How many of the recorded messages for the method name exactly this id. */
+    private static int count(String method, String adId) {
+        // Exact matches, as in await, so a message for "25" does not count towards "2".
+        return Collections.frequency(messages(method), adId);
     }
 
     /** A cached rewarded ad of another network at the given price, recording its callbacks. */
